The k-11 / v-11-Secure row on the VIP secure screen is plain text, so a user who needs the value elsewhere has to retype it by eye. Let users select and copy text from that key/value row, while it keeps its current look and position.

The key/value row draws "k-11" and "v-11-Secure" with BasicText inside a plain Row. BasicText on its own offers no selection, and nothing in these lines adds a gesture, so a long press on either label has no effect. Of the text around it, this pair is the one that reads as data, a key with a value, so it is where copying is worth having.

I put the whole Row inside a SelectionContainer, which belongs to the same foundation text library that BasicText comes from. Placing the container inside the Row, around all three children, would be wrong because the container is not a row layout and the labels would land on top of each other. Wrapping only the value would work, but a user could not take the key along with it. A custom long-press handler writing to the clipboard would also need its own feedback, whereas the container brings the platform's handles and copy action. I leave the neighbouring label rows alone, since their short captions give little reason to copy them.

Take a long press on "v-11-Secure". Under the present lines nothing happens. With the container, a selection starts at the pressed word; because the text contains hyphens, the first selection may cover only a part such as "Secure", and dragging the handles extends it to the full "v-11-Secure". A selection can also stretch back over "k-11", in which case the separator between the two copied strings is the library's choice, so I would not rely on it.

The Row keeps its fillMaxWidth modifier, centre alignment, 24dp gap, 12sp size and both colours, so it should draw as before until something is selected. Scrolling should also be unaffected, as selection by touch begins with a long press rather than a drag. A UI test should long-press the value, extend the selection and check that the copied text is "v-11-Secure", and also confirm that the two labels still sit side by side.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -194,16 +195,19 @@
                 BasicText(text = "feed-10", style = TextStyle(color = Color(0xFFC24A1C), fontSize = 13.sp))
             }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This key/value pair uses 12sp text and a wider 24dp gap, unlike the 13sp rows
-                // with 12dp gaps.
-                BasicText(text = "k-11", style = TextStyle(color = Color(0xFF8C5136), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(text = "v-11-Secure", style = TextStyle(color = Color(0xFF859A20), fontSize = 12.sp))
+            // The container wraps the whole row, so the key and the value can be selected and copied.
+            SelectionContainer {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // This key/value pair uses 12sp text and a wider 24dp gap, unlike the 13sp rows
+                    // with 12dp gaps.
+                    BasicText(text = "k-11", style = TextStyle(color = Color(0xFF8C5136), fontSize = 12.sp))
+                    Spacer(modifier = Modifier.width(24.dp))
+                    BasicText(text = "v-11-Secure", style = TextStyle(color = Color(0xFF859A20), fontSize = 12.sp))
+                }
             }
 
             Row(
